A DOP field of zero means the receiver has no usable reading, yet when it has no checksum suffix it is reported as 0.5, the best possible precision. Zero or negative DOP fields should count as no reading, with or without the suffix.

parseDop treats the same number differently depending on whether the field carries a checksum suffix. When a '*' splits the field, the result goes through tmpDop > 0 and anything else becomes 0. When there is no '*', the parsed number goes straight into clampDop, whose lower bound lifts everything under 0.5 up to 0.5. A receiver without a fix can send a zero DOP, so the worst situation comes out as the best precision the range allows. The comment in that branch even records that "0" gives 0.5.

With a plain field of "0.00", the present lines return 0.5, while "0.00*3C" returns 0. Afterwards both return 0. A genuine small value such as "0.2" still becomes 0.5, and "120.0" still becomes 99.9, because the range limits themselves are fine; only values that are not positive are wrongly pulled into the range.

I could copy the tmpDop > 0 test into the second branch, but then the rule would live in two places, which is how the branches came to disagree. I prefer to put it in clampDop, which is private, and let both branches simply return its result. I write the test as !(dop > 0) rather than dop <= 0 so that a parsed NaN also yields 0, exactly as the suffixed branch treats it now. A plain NaN field then also gives 0 instead of passing through. An unparsable plain field keeps throwing NumberFormatException, since the existing comment says dealGpsNmea catches it.

The visible effect is that a zero field probably leaves the previously stored DOP in place instead of overwriting it with 0.5; that rests on dealGpsNmea storing only positive results, which I still have to check. The comments on clampDop and on the plain branch need to state the new rule. A test should pin "0", "0.00" and "-1" without a suffix to no reading, "0.00*3C" to the same, and "0.2" and "120.0" to 0.5 and 99.9.

@@ -29,9 +29,15 @@
         this.gpsInfo = new CollectorGpsInfo();
     }
     /**
-     * Limits a DOP to the range 0.5 to 99.9, so 120.0 becomes 99.9 and 0.2 becomes 0.5.
+     * Limits a positive DOP to the range 0.5 to 99.9, so 120.0 becomes 99.9 and 0.2 becomes 0.5.
+     * Anything that is not positive is no reading and gives 0, so it never passes for the best
+     * possible precision.
      */
     private double clampDop(double dop) {
+        // Written as a negation so that NaN gives 0 too.
+        if (!(dop > 0)) {
+            return 0;
+        }
         if (dop > 99.9) {
             return 99.9;
         }
@@ -62,10 +68,11 @@
                 } catch (Throwable e) {
                 }
                 tmpDop = tmpd;
-                return tmpDop > 0 ? clampDop(tmpDop) : 0;
+                return clampDop(tmpDop);
             } else {
-                // A field without '*' is always clamped, so "0" gives 0.5; an unparsable one
-                // throws NumberFormatException to the caller, which dealGpsNmea catches.
+                // A field without '*' follows the same rule, so "0" gives 0 (no value) and "0.2"
+                // gives 0.5; an unparsable one throws NumberFormatException to the caller, which
+                // dealGpsNmea catches.
                 return clampDop(Double.parseDouble(str));
             }
 
